The options picker always opens on the first item of every wheel. Every load and every refill puts each wheel back on position 0, and the builder offers no way to say where to start. A caller showing, say, an address that is already chosen (province, city, county) cannot open the dialog on that choice, so the user has to scroll all three wheels again. I want a way to set the starting positions of the three wheels, both on the Builder and on the picker, via `setSelectOptions(option1, option2, option3)`. Positions that do not fit a list must not crash; they should land on the nearest valid item.

Today the loading chain is fixed. setPicker stores the three lists and loads the first wheel with setItems. It then calls fill(1). fill loads the second wheel from options2[first] and the third from options3[first][second]. setItems calls wheel.setValue(0), with the comment that every refill puts the wheel back on its first item. The fill comment relies on that too: the second wheel's value is read after the refill, which resets it to 0. So whatever the caller wants, the dialog opens on options1[0], options2[0][0] and options3[0][0]. Neither the Builder nor the picker has a setter that could change it.

For the kind of data this class is built for, linked province, city and county lists, that is a real gap. A form that already holds a choice wants to reopen the picker on it. The confirm listener hands back indexes, so the caller already has indexes to pass back in. What is missing is a way in, and a path through setItems and fill that honours a start position instead of a hard 0.

I will thread a start position through the two private helpers. setItems gains an int at. Instead of setValue(0) it sets Math.max(0, Math.min(at, names.length - 1)). names always has at least one entry, so that range is never empty. A hidden wheel, or a wheel with an empty list, has names.length 1 and lands on 0. That keeps the interface's promise that a hidden wheel reports 0. A position past the end lands on the last item, and a negative one on the first.

I clamp explicitly rather than trust NumberPicker.setValue. setWrapSelectorWheel(builder.cyclic) runs after setValue in setItems. That wheel's own handling of out-of-range values depends on the wrap state, so leaving it to the widget could wrap or clamp depending on ordering. The explicit clamp makes the result independent of cyclic.

fill gains two arguments, at2 and at3, for the second and third wheels. The value-change listener in the constructor now calls fill(wheel == wheels[0] ? 1 : 2, 0, 0). When the user scrolls the first wheel, the second and third still come back to their first items, and scrolling the second still resets the third. Interactive behaviour stays exactly as it is. Start positions only matter when the lists are loaded or when the caller asks for a new selection.

The order of work inside fill is what makes nested positions correct. The first wheel's value is read first. The second wheel is refilled and placed on at2. Only then is the second wheel's value read to pick the third list. A clamped at2 therefore chooses the third list that actually matches the visible second wheel. For example, with options2[1] holding four cities, a request of (1, 9, 0) puts the second wheel on 3, and the third wheel lists options3[1][3]. It never lists options3[1][9], which does not exist. I rewrite the fill comment that speaks of a reset to 0 so that it describes at2, and note that after a first-wheel change at2 is 0.

The loading itself moves into a small private load that calls setItems(wheels[0], options1, select1) and then fill(1, select2, select3). setPicker and setSelectOptions both use it, so the first-wheel-before-fill ordering lives in one place. The setPicker doc says the first wheel is loaded before fill(1) because fill reads its value. I update that sentence to describe load, since that is where the ordering now lives.

The positions are kept in three fields on the picker, select1, select2 and select3. They are seeded in the constructor from matching Builder fields. The Builder gets a setSelectOptions that stores them and returns this, in line with its other setters. The picker itself gets a public setSelectOptions too. The Builder setter suits callers who know the choice before build. The picker setter suits callers who keep one picker and reopen it on different choices. A single DialogHelper-style caller builds once, calls setPicker and show, and could use either.

The picker-level setter has one trap. Before setPicker runs, options1 is an empty list and options2 and options3 are null. If the setter loaded straight away, it would show a blank first wheel and hide the second and third. That changes what an un-filled picker looks like for no reason. So I add a boolean loaded, set by setPicker. setSelectOptions only stores the positions until then, and after that it reloads immediately. I considered having the picker setter only touch the wheels' values without reloading, but that is wrong. Moving the first wheel changes which lists the second and third should show, and only load re-derives them.

The stored positions are kept after a load, not cleared. A later setPicker with fresh lists therefore starts on them again, clamped to the new lists. I think that is the least surprising rule: the selection stays until the caller changes it. The alternative, applying it once and forgetting, would make a second setPicker silently jump back to 0. I say this in the doc of the picker's setter and of the field.

Here are two examples with three provinces, where province 1 has four cities and each city has a few counties. Today, setPicker followed by show displays (0, 0, 0) whatever the caller intends, and confirming without scrolling reports 0, 0, 0. With Builder.setSelectOptions(1, 2, 0), setPicker puts the first wheel on 1. The second wheel lists options2[1] on position 2, and the third lists options3[1][2] on 0. Confirming reports 1, 2, 0. With setSelectOptions(5, -1, 0) on the same data, the first wheel clamps to 2 and the second to 0. If options2 has only two entries, the existing rule still hides the second wheel for first = 2, and it reports 0.

Defaults stay untouched. The select fields start at 0, so a caller that never calls either setter gets exactly today's wheels. The header comment at the top gets a sentence saying that each wheel starts on the chosen position, 0 by default and clamped, and that scrolling refills from the first items. The setItems doc gains a note on at.

A test should pin down several behaviours. With no selection, all wheels start at 0. A Builder selection inside range is shown as given and reported by confirm. Out-of-range and negative positions clamp per wheel, with the third list following the clamped second value. Scrolling the first wheel after a preset selection still resets the second and third to 0. Calling the picker's setSelectOptions before setPicker leaves the wheels' visibility alone, and calling it afterwards moves all three wheels at once.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet picker of three NumberPicker wheels linked by index. setPicker loads the first
  * wheel, then fill loads the second from options2[first] and the third from
- * options3[first][second]. Changing the first wheel refills the second and third; changing the
+ * options3[first][second], each wheel starting on the position chosen with setSelectOptions (0 by
+ * default, clamped to its list). Changing the first wheel refills the second and third from their
+ * first items; changing the
  * second refills only the third. A wheel with no list is hidden. Confirm dismisses the dialog and
  * passes the listener the three wheel values.
  */
@@ -52,6 +54,10 @@
          */
         private int titleColor = Color.BLACK, contentTextColor = Color.BLACK, contentTextSize;
         private boolean cyclic;
+        /**
+         * Start positions for the three wheels, 0 unless setSelectOptions is called.
+         */
+        private int select1, select2, select3;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -80,6 +86,17 @@
 
         public Builder setCyclic(boolean cyclic) {
             this.cyclic = cyclic;
+            return this;
+        }
+
+        /**
+         * Starts the wheels on these positions when the lists are loaded. Each is clamped to its
+         * list, so a position past the end lands on the last item and a negative one on the first.
+         */
+        public Builder setSelectOptions(int option1, int option2, int option3) {
+            select1 = option1;
+            select2 = option2;
+            select3 = option3;
             return this;
         }
 
@@ -97,9 +114,19 @@
     private List<T> options1 = new ArrayList<>();
     private List<List<T>> options2;
     private List<List<List<T>>> options3;
+    /**
+     * The start positions for the next load, taken from the Builder and replaced by
+     * setSelectOptions. They are kept, so a later setPicker starts on them again.
+     */
+    private int select1, select2, select3;
+    /** Set by setPicker; until then setSelectOptions only stores the positions. */
+    private boolean loaded;
 
     private OptionsPickerView(final Builder builder) {
         this.builder = builder;
+        select1 = builder.select1;
+        select2 = builder.select2;
+        select3 = builder.select3;
         Context context = builder.context;
         // 12dp converted to pixels, used as the padding of the bar's texts.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -132,11 +159,11 @@
         }
         // The third wheel has no listener because nothing depends on it. A change on the first
         // wheel refills from 1; any other change, which can only come from the second wheel,
-        // refills from 2.
+        // refills from 2. The refilled wheels start on their first items.
         NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker wheel, int oldValue, int newValue) {
-                fill(wheel == wheels[0] ? 1 : 2);
+                fill(wheel == wheels[0] ? 1 : 2, 0, 0);
             }
         };
         wheels[0].setOnValueChangedListener(changed);
@@ -182,35 +209,60 @@
     }
 
     /**
-     * A null first list becomes empty. A null options2 or options3 hides that wheel. The first
-     * wheel is loaded before fill(1) because fill reads its value.
+     * A null first list becomes empty. A null options2 or options3 hides that wheel. The wheels
+     * start on the positions from setSelectOptions, 0 by default.
      */
     public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
         this.options1 = options1 != null ? options1 : new ArrayList<T>();
         this.options2 = options2;
         this.options3 = options3;
-        setItems(wheels[0], this.options1);
-        fill(1);
-    }
-
-    /** Refills the wheels from the given one (1 or 2) on, under the choices to their left. */
-    private void fill(int from) {
+        loaded = true;
+        load();
+    }
+
+    /**
+     * Puts the wheels on the given positions, each clamped to its list. Before setPicker the
+     * positions are only kept; after it they are applied at once. Either way a later setPicker
+     * starts on them again.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        select1 = option1;
+        select2 = option2;
+        select3 = option3;
+        if (loaded) load();
+    }
+
+    /**
+     * Loads the first wheel on select1, then the others on select2 and select3. The first wheel
+     * is loaded before fill because fill reads its value.
+     */
+    private void load() {
+        setItems(wheels[0], options1, select1);
+        fill(1, select2, select3);
+    }
+
+    /**
+     * Refills the wheels from the given one (1 or 2) on, under the choices to their left. A
+     * refilled second wheel starts on at2, the third on at3.
+     */
+    private void fill(int from, int at2, int at3) {
         int first = wheels[0].getValue();
         // Example: first = 2 with options2 of size 2 is out of range, so the second wheel is
         // hidden.
-        if (from <= 1) setItems(wheels[1], options2 != null && first < options2.size() ? options2.get(first) : null);
-        // Read after the refill above, which resets the second wheel to 0. After a first-wheel
-        // change, the third therefore lists options3[first][0].
+        if (from <= 1) setItems(wheels[1], options2 != null && first < options2.size() ? options2.get(first) : null, at2);
+        // Read after the refill above, which puts the second wheel on at2 clamped to its list.
+        // After a first-wheel change at2 is 0, so the third then lists options3[first][0].
         int second = wheels[1].getValue();
         List<List<T>> under = options3 != null && first < options3.size() ? options3.get(first) : null;
-        setItems(wheels[2], under != null && second < under.size() ? under.get(second) : null);
+        setItems(wheels[2], under != null && second < under.size() ? under.get(second) : null, at3);
     }
 
     /**
      * The names array always has at least one entry, so the wheel gets a valid 0..0 range. A null
-     * list hides the wheel. An empty list shows it with one blank row.
-     */
-    private void setItems(NumberPicker wheel, List<?> items) {
+     * list hides the wheel. An empty list shows it with one blank row. The wheel starts on at,
+     * clamped to 0..names.length - 1, so a hidden or empty wheel always sits on 0.
+     */
+    private void setItems(NumberPicker wheel, List<?> items, int at) {
         wheel.setVisibility(items == null ? View.GONE : View.VISIBLE);
         int count = items == null ? 0 : items.size();
         String[] names = new String[Math.max(1, count)];
@@ -222,8 +274,9 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
-        // Every refill puts the wheel back on its first item.
-        wheel.setValue(0);
+        // Every refill puts the wheel on the requested position, clamped here so the result does
+        // not depend on the wrap setting applied below.
+        wheel.setValue(Math.max(0, Math.min(at, names.length - 1)));
         wheel.setWrapSelectorWheel(builder.cyclic);
     }
 
